Operators can only put themselves into vanish mode. Anything typed after /vanish is ignored, so the sender gets toggled instead. Staff need a way to put another online player into vanish mode or take them out of it. The sender should get clear feedback when the named player is not online.

Today onCommand only checks that the sender is a player and an operator. It then picks the direction from whether the sender's UUID is in vanishedPlayers and calls vanish or unvanish on the sender. The args array is never read. So "/vanish Steve" does exactly what "/vanish" does: it toggles the operator who typed it and leaves Steve untouched. There is no way to vanish or unvanish someone else, for example a player who is stuck in vanish mode.

I want to resolve an optional target right after the operator check and then run the existing toggle on that target rather than on the sender. Both vanish and unvanish already take any Player. The direction check uses that player's UUID, so the rest of the file needs no changes. The toggle item handling in onInteract, the join handler and the inventory file handling all key on the vanished player and keep working for a vanished target. I use Bukkit.getPlayerExact rather than a prefix match. A partial name that happens to match the wrong person should not strip that person's inventory. If nobody by that exact name is online, the sender gets a red message and nothing is toggled.

Messages need a little care. The player who actually changes state gets the same "You entered vanish mode." or "You have left vanish mode." text as today. When the target differs from the sender, the sender additionally gets a line naming the target. When the sender targets themselves by name, or gives no argument, only the familiar single message appears. The target does not have to be an operator. Once vanished, the control items in slots 0 and 8 work for them because onInteract only checks vanishedPlayers. Any arguments beyond the first are ignored.

Examples: "/vanish" from an op has args.length 0, so the target is the sender and behaviour is identical to now. "/vanish Steve" with Steve online and not vanished currently vanishes the sender. With the new lines it vanishes Steve, tells Steve "You entered vanish mode." and tells the sender "Steve entered vanish mode." "/vanish Nobody" now answers "Player Nobody is not online." and changes no state. A test should check all three cases, plus a second "/vanish Steve" that unvanishes Steve.

@@ -68,13 +68,25 @@
             return true;
         }
 
+        // An optional player name applies the toggle to that online player instead of the sender.
+        Player target = player;
+        if (args.length > 0) {
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                player.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+                return true;
+            }
+        }
+
         // The same command toggles, and membership in vanishedPlayers decides the direction.
-        if (vanishedPlayers.contains(player.getUniqueId())) {
-            unvanish(player);
-            player.sendMessage(ChatColor.GREEN + "You have left vanish mode.");
+        if (vanishedPlayers.contains(target.getUniqueId())) {
+            unvanish(target);
+            target.sendMessage(ChatColor.GREEN + "You have left vanish mode.");
+            if (!target.equals(player)) player.sendMessage(ChatColor.GREEN + target.getName() + " has left vanish mode.");
         } else {
-            vanish(player);
-            player.sendMessage(ChatColor.GREEN + "You entered vanish mode.");
+            vanish(target);
+            target.sendMessage(ChatColor.GREEN + "You entered vanish mode.");
+            if (!target.equals(player)) player.sendMessage(ChatColor.GREEN + target.getName() + " entered vanish mode.");
         }
         return true;
     }
